Correcting a card number in the middle of the field goes wrong in two ways. When the field is full, a digit typed or pasted inside the number pushes the last digits off the end, so the user silently loses digits they never touched. Deleting the space between two groups has no effect on the number, because the space comes straight back. Entering something into a full field should leave the existing digits alone and discard what does not fit. Deleting a separator with the cursor beside it should delete the neighbouring digit in the direction of the deletion.

Today afterTextChanged looks only at the resulting text. It hands s.toString() to format, which strips the spaces and lays the digits out again from the front. Nothing records what the user just did: beforeTextChanged and onTextChanged are both empty. Both problems come from that, because the right correction depends on where the change happened and what kind of change it was.

Take the full field first. The class promises that the text never grows beyond the given length, and since the result is built from the first digit onwards, the tail is what gives way. With a length of 13 and groups of four, a full field reads "1234 5678 901". If I put the cursor behind the 2 and type 9, the raw text is "12934 5678 901" and the field ends up as "1293 4567 890". The final 1 is gone, although the user only touched the start. The water card field uses exactly this length, so a shifted number of that sort is easy to produce and easy to miss.

The separator case is milder but just as odd. With "1234 5678" and the cursor right behind the space, backspace gives "12345678", and formatting turns that back into "1234 5678". The cursor moves behind the fourth digit, so one key press appears to do nothing to the number. The forward delete key is worse: with the cursor in front of the space, the text and the cursor both return to where they were, and pressing the key again repeats the same thing forever.

I want to keep the existing approach of recomputing the whole text and swapping it in, since it handles the field's filters and the cursor in one place. What is missing is a small adjustment of the digits before they are grouped. An input filter that rejects text when the field is full would be another way, but it would have to work out the effect on the spacing before the text is changed, and afterTextChanged already empties the filter list during its own replacement, so two mechanisms would share one job.

So onTextChanged remembers the start and length of the new text, and beforeTextChanged notes when exactly one space is being deleted. The second has to happen there because afterwards the deleted character can no longer be inspected. It is also the moment when the cursor still has its old position, which tells the two directions apart: a cursor one behind the space means backspace, a cursor on the space's own offset means forward delete. I only accept this when selection start and end coincide, so deleting a selected space by itself still just restores it.

Both callbacks must ignore the changes that the class makes itself. The mFormatting flag is already set around the replacement, so the same guard serves them. After afterTextChanged has read the remembered values it clears them, before the early return for unchanged text. That matters for setSpaceType, which calls afterTextChanged directly without any user change behind it; a leftover range would otherwise be applied a second time.

In afterTextChanged every offset becomes a number of digits, and both cases reduce to one range of digits to drop. For a backspaced separator it is the digit before the change, for a forward delete the digit after it. Otherwise it is the end of the newly inserted digits, as many as exceed the capacity and never more than were inserted. If anything is still too long after that, for instance when the grouping is set on a field that is already overfull, the formatting continues to cut the tail as it does now.

The capacity in digits follows from the length and the group size. Each complete group costs one character more than its digits, and the remainder counts in full. For 13 and groups of four that is two groups plus three, so eleven digits, which matches "1234 5678 901". For the bank card length of 96 it is 77 digits, so that field will practically never reach the limit. A length that ends just after a full group, such as 10, gives eight digits and no trailing space.

Under the new lines, the first example has twelve digits against a capacity of eleven. The inserted 9 is the third digit and the only new one, so it is dropped, and the field goes back to "1234 5678 901" with the cursor behind the 2. In the second example the dropped digit is the 4, and the field becomes "1235 678" with the cursor behind the 3. With forward delete on the same text, the 5 goes and the result is "1234 678".

The cursor needs the same adjustment as the digits. The count of digits before it is taken from the raw text, so any dropped digit lying in front of it has to be subtracted; otherwise the cursor would creep one digit to the right on every rejected key press. countDigits also limits its end to the text length, which replaces the clamping done at its call for the selection and covers the remembered offsets as well.

A paste into the middle of a nearly full field keeps as many of its leading digits as fit. Replacing the whole text, whether by setText or by pasting over a full selection, reports a range that covers everything, so the excess still comes off the end and the outcome is the same as now. The constructor and setSpaceType keep their signatures, so the bank card and water card layouts need no changes.

Tests should pin down typing into a full field at the start, in the middle and at the end, including the cursor. They should also cover a paste that fits only partly, backspace and forward delete on a separator, deletion of a selected space, a complete replacement that is too long, and a call to setSpaceType right after a rejected digit. These need a real EditText, so they probably belong with instrumented tests.

@@ -8,7 +8,9 @@
 /**
  * Splits the digits typed into an EditText into groups separated by a space, such as a bank card
  * number "6222 0212 3456 7890". It attaches itself to the EditText it is given; the formatted text
- * never grows beyond the given length. Callers read the value back with the spaces removed.
+ * never grows beyond the given length: digits entered into a full field are dropped and those
+ * already there stay. Deleting a separator at the cursor deletes the digit next to it. Callers
+ * read the value back with the spaces removed.
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
@@ -32,6 +34,11 @@
     private final int mMaxLength;
     private SpaceType mSpaceType = SpaceType.bankCardNumberType;
     private boolean mFormatting;
+    /** digit to delete along with a separator: -1 the one before it, 1 the one after it, 0 none */
+    private int mSeparatorDelete;
+    /** where the latest change put its new text, and the length of that text */
+    private int mInsertStart;
+    private int mInsertCount;
 
     public AddSpaceTextWatcher(EditText editText, int maxLength) {
         mEditText = editText;
@@ -46,10 +53,29 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (mFormatting) {
+            return;
+        }
+        mSeparatorDelete = 0;
+        int cursor = mEditText.getSelectionEnd();
+        if (count == 1 && after == 0 && s.charAt(start) == ' '
+                && cursor == mEditText.getSelectionStart()) {
+            // The cursor has not moved yet, so it tells backspace from forward delete.
+            if (cursor == start + 1) {
+                mSeparatorDelete = -1;
+            } else if (cursor == start) {
+                mSeparatorDelete = 1;
+            }
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (mFormatting) {
+            return;
+        }
+        mInsertStart = start;
+        mInsertCount = count;
     }
 
     @Override
@@ -57,13 +83,34 @@
         if (mFormatting || s == null) {
             return;
         }
-        String formatted = format(s.toString());
-        if (formatted.equals(s.toString())) {
+        String text = s.toString();
+        StringBuilder digits = new StringBuilder(text.replace(" ", ""));
+        int digitsBefore = countDigits(text, mEditText.getSelectionEnd());
+        int insertedFrom = countDigits(text, mInsertStart);
+        int dropFrom = countDigits(text, mInsertStart + mInsertCount);
+        int dropTo = dropFrom;
+        if (mSeparatorDelete < 0) {
+            dropFrom = Math.max(0, dropFrom - 1);
+        } else if (mSeparatorDelete > 0) {
+            dropTo++;
+        } else {
+            // What does not fit goes from the end of the new text, not from the end of the field.
+            int excess = Math.max(0, digits.length() - maxDigits());
+            dropFrom = Math.max(insertedFrom, dropFrom - excess);
+        }
+        mSeparatorDelete = 0;
+        mInsertStart = 0;
+        mInsertCount = 0;
+        digits.delete(dropFrom, dropTo);
+
+        String formatted = format(digits.toString());
+        if (formatted.equals(text)) {
             return;
         }
-        // Keep the cursor behind the same number of digits as before.
-        int selection = mEditText.getSelectionEnd();
-        int digitsBefore = countDigits(s.toString(), Math.max(0, Math.min(selection, s.length())));
+        // Keep the cursor behind the same digits as before, not counting the dropped ones.
+        if (digitsBefore > dropFrom) {
+            digitsBefore -= Math.min(digitsBefore, dropTo) - dropFrom;
+        }
         // The field's number key listener filters edits too and would strip the spaces.
         InputFilter[] filters = s.getFilters();
         mFormatting = true;
@@ -74,8 +121,15 @@
         mEditText.setSelection(positionAfterDigits(formatted, digitsBefore));
     }
 
-    private String format(String text) {
-        String digits = text.replace(" ", "");
+    /**
+     * The number of digits that fit into the maximum length together with their separators.
+     */
+    private int maxDigits() {
+        int spacedGroup = mSpaceType.groupSize + 1;
+        return mMaxLength / spacedGroup * mSpaceType.groupSize + mMaxLength % spacedGroup;
+    }
+
+    private String format(String digits) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i > 0 && i % mSpaceType.groupSize == 0) {
@@ -94,7 +148,8 @@
 
     private static int countDigits(String text, int end) {
         int count = 0;
-        for (int i = 0; i < end; i++) {
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
             if (text.charAt(i) != ' ') {
                 count++;
             }
